ContinuousPlayTracker charges buffering to the wrong recording segment. Once a segment that contained buffering is closed and another opens, the old buffering is still subtracted from wall-clock play time, although the carried played time already excludes it. A healthy ad then looks as if it has drifted, and its progress is thrown away. A stretch still unfinished at the close is worse, because it keeps growing. Buffering should count only towards the segment in which it happens. A stretch cut off by the close ends there, and callers report it again if the player is still buffering in the next segment.

The tracker compares two figures in checkNow. The first is actualPlayedTime, which is playedTime plus the media progress of the open segment. The second is reportedPlayedTime, which is playedTime plus the wall time of the open segment, minus bufferingPeriod. Both start from the same playedTime, so their difference should depend only on what happens in the open segment. If the drift exceeds deviationThreshold, every counter restarts.

The trouble is where bufferingPeriod starts. It begins at this.bufferedTime, and stopRecordingContinuousPlay never clears that field. It clears startMediaTime, startWallTime and bufferCount, but leaves bufferedTime and bufferStartTime as they are. What it adds to playedTime is a difference of media times, and the media clock does not advance while the player is stalled. The buffering of a closed segment is therefore already absent from playedTime, and checkNow subtracts it a second time.

A concrete run shows the effect. A segment opens at uptime 100 with media time 0, buffers from 104 to 106, and closes at 112 with media time 10. During that segment the figures agree: 12 seconds of wall time less 2 seconds of buffering is 10. After the close, playedTime is 10, bufferedTime is still 2 and bufferCount is 0. A new segment opens at 120 with offset 0 and media time 10, and a check runs at 121 with media time 11.

Under the present lines, actualPlayedTime is 11, playPeriod is 11 and bufferingPeriod is 2, so reportedPlayedTime is 9 and the drift is 2. The existing comment gives 0.75 as the threshold for one buffering stretch, and here the count is zero, so the threshold is lower still. The tracker resets, checkNow returns 0.0 and the 10 seconds already played are lost. With buffering confined to its segment, bufferingPeriod is 0, both figures are 11, the drift is 0 and checkNow returns 11.

The second form of the problem needs no finished stretch. Suppose the only buffering in the first segment begins at 111 and the segment closes at 112 with media time 11. The field bufferStartTime stays at 111. If stopBuffering arrives at 113, its guard ignores it because no segment is open. The next segment opens at 120, and a check at 121 with media time 12 computes a bufferingPeriod of 121 minus 111, which is 10. The reported time is then 2 against an actual time of 12. Under the new lines both are 12.

That stale start also disturbs later buffering. In the new segment, startBuffering finds bufferStartTime already set, so it neither stamps a new start nor raises bufferCount. The next stopBuffering then adds everything since 111, including the time when nothing was being recorded. The tolerance is not widened for a stretch that really occurs, while the buffered total is far too large.

The smallest remedy is to clear two more fields in stopRecordingContinuousPlay. That would correct the arithmetic, but it keeps the arrangement that lets this mistake happen. Five separate fields all describe the open segment, and two methods have to remember to clear each of them. One of those methods already forgets two, and nothing in the types says which values belong together. I prefer to make the lifetime explicit, even though that touches more of the class.

So I gather the start points, the buffering start, the buffered total and the stretch count in a private nested class, Segment, and the tracker holds one nullable reference to the open one. Closing a segment drops the reference and everything in it goes too. Only playedTime stays on the tracker, because it is the one value that is meant to span segments. Resetting then means dropping the segment and setting playedTime to zero, which is equivalent to what resetContinuousPlay does today.

This also simplifies the guards. The present code tests startMediaTime and startWallTime together, with a disjunction in the buffering methods and a conjunction in the recording methods. In these methods the two are always set together and cleared together, so both forms mean that a segment is open or that none is. A single null test on the segment says the same thing and removes the double-bang assertions. The start points become read-only constructor values, since nothing changes them once a segment has opened.

Another remedy would be to keep a running buffered total and put wall time into playedTime instead of media time. I reject it, because playedTime also feeds actualPlayedTime, which has to remain a media figure. Mixing a wall-based sum into it would carry small clock differences from one segment to the next. Keeping the closed part in media time and comparing clocks only within the open segment is the cleaner rule.

One case needs a decision: a segment that closes while the player is buffering, followed by another that opens while it is still stalled. Carrying the stretch over looks attractive, but stopBuffering is ignored while no segment is open, so the tracker could not tell whether the stall had ended in between. I therefore let the stretch end with its segment and expect startBuffering again for the next one. If a caller does not repeat it, the stall counts as play time and will probably cause a reset. Whether callers do repeat the signal still has to be checked, and a comment at the close states the expectation.

Within a single segment the results should not move. The offset still shifts both start points, and the tracker without a player still starts media time at 0.0 with the current uptime. The drift formula and the two tolerance constants are the same, with the count now read from the segment. For the example in the existing comment, 10 seconds of media against 12 seconds of wall time with a 1.5 second stretch, the reported time is still 10.5 and the drift still -0.5.

Callers do notice different outcomes after a segment with buffering has been closed. The value returned by checkNow no longer has the old buffering taken off, and the resets that it caused disappear, so quartile checks probably see progress continue across a pause. Even a short earlier stretch matters: 0.5 seconds may be too little to trigger a reset today, but it still lowers the returned value by 0.5. Method names and signatures stay as they are.

Tests should use a controllable uptime and a fake player, and should run both examples above through checkNow, expecting 11 and 12. A third test should start buffering in the second segment after a close in mid-stretch, and confirm that the new stretch is measured from its own start and widens the tolerance once. A single-segment case with one finished and one unfinished stretch should guard the existing arithmetic. None of these should run a check between the close and the reopening, because I am leaving the handling of a check with no open segment alone.

@@ -23,25 +23,29 @@
     }
 
     /**
-     * Start points of the open segment; both are null when no segment is open, and the buffering
-     * methods use that as their guard.
-     */
-    private var startMediaTime: Double? = null
-    private var startWallTime: Double? = null
-    /**
-     * Uptime at which the current buffering stretch began; null when not buffering.
-     */
-    private var bufferStartTime: Double? = null
+     * One recording segment together with the buffering seen while it is open, so that none of
+     * that buffering outlives the segment. Wall times are uptime in seconds.
+     */
+    private class Segment(val startMediaTime: Double, val startWallTime: Double) {
+        /**
+         * Uptime at which the current buffering stretch began; null when not buffering.
+         */
+        var bufferStartTime: Double? = null
+        var bufferedTime = 0.0
+        /**
+         * Number of buffering stretches so far; each one widens the drift tolerance.
+         */
+        var bufferCount = 0
+    }
+
+    /**
+     * The open segment; null when none is open, and the buffering methods use that as their guard.
+     */
+    private var segment: Segment? = null
     /**
      * Media seconds summed over closed segments.
      */
     private var playedTime = 0.0
-    private var bufferedTime = 0.0
-    /**
-     * Number of buffering stretches since the segment opened; each one widens the drift tolerance,
-     * and it is cleared when the segment closes.
-     */
-    private var bufferCount = 0
     /**
      * Held weakly, so the tracker does not keep the listener alive.
      */
@@ -70,12 +74,8 @@
     }
 
     internal fun resetContinuousPlay() {
-        this.startMediaTime = null
-        this.startWallTime = null
-        this.bufferStartTime = null
+        this.segment = null
         this.playedTime = 0.0
-        this.bufferedTime = 0.0
-        this.bufferCount = 0
     }
 
     fun setContinousPlayListener(listener: ContinuousPlayListener) {
@@ -83,13 +83,12 @@
     }
 
     internal fun startBuffering() {
-        if (this.startMediaTime != null || this.startWallTime != null) {
-            // Only the first call of a stretch stamps its start and counts it; repeated calls are
-            // ignored until stopBuffering.
-            if (this.bufferStartTime == null) {
-                this.bufferStartTime = this@ContinuousPlayTracker.uptimeSeconds
-                this.bufferCount += 1
-            }
+        val segment = this.segment ?: return
+        // Only the first call of a stretch stamps its start and counts it; repeated calls are
+        // ignored until stopBuffering.
+        if (segment.bufferStartTime == null) {
+            segment.bufferStartTime = this@ContinuousPlayTracker.uptimeSeconds
+            segment.bufferCount += 1
         }
     }
 
@@ -109,24 +108,23 @@
      * counts from 0. Calls are ignored while a segment is open.
      */
     internal fun startRecordingContinuousPlay(offset: Double = 0.0) {
-        if (this.startMediaTime == null && this.startWallTime == null) {
+        if (this.segment == null) {
             if (this.player != null) {
-                this.startMediaTime = this.player.currentTime - offset
-                this.startWallTime = this@ContinuousPlayTracker.uptimeSeconds - offset
+                this.segment = Segment(
+                    this.player.currentTime - offset,
+                    this@ContinuousPlayTracker.uptimeSeconds - offset
+                )
             } else {
-                this.startMediaTime = 0.0
-                this.startWallTime = this@ContinuousPlayTracker.uptimeSeconds
+                this.segment = Segment(0.0, this@ContinuousPlayTracker.uptimeSeconds)
             }
         }
     }
 
     internal fun stopBuffering() {
-        if (this.startMediaTime != null || this.startWallTime != null) {
-            if (this.bufferStartTime != null) {
-                this.bufferedTime += this@ContinuousPlayTracker.uptimeSeconds - this.bufferStartTime!!
-                this.bufferStartTime = null
-            }
-        }
+        val segment = this.segment ?: return
+        val bufferStartTime = segment.bufferStartTime ?: return
+        segment.bufferedTime += this@ContinuousPlayTracker.uptimeSeconds - bufferStartTime
+        segment.bufferStartTime = null
     }
 
     internal fun stopMonitoring() {
@@ -137,43 +135,31 @@
     }
 
     internal fun stopRecordingContinuousPlay() {
-        if (this.startMediaTime != null && this.startWallTime != null) {
-            val startMediaTime = this.startMediaTime!!
-            // Without a player the segment adds no played time.
-            val endMediaTime = player?.currentTime ?: startMediaTime
-            this.playedTime += (endMediaTime - startMediaTime)
-            this.startMediaTime = null
-            this.startWallTime = null
-            this.bufferCount = 0
-        }
+        val segment = this.segment ?: return
+        // Without a player the segment adds no played time.
+        val endMediaTime = player?.currentTime ?: segment.startMediaTime
+        this.playedTime += (endMediaTime - segment.startMediaTime)
+        // The segment takes its buffering with it, finished or not; if the player is still
+        // buffering when the next segment opens, startBuffering has to be called again.
+        this.segment = null
     }
 
     /**
      * Returns the wall-clock play time less buffering, or 0.0 after a reset.
      */
     internal fun checkNow(): Double {
-        val startMediaTime = this.startMediaTime
+        val segment = this.segment
         val endMedia = player?.currentTime
-
-        val startWallTime = this.startWallTime
-        val bufferingStartTime = this.bufferStartTime
-
         val endWallTime = this@ContinuousPlayTracker.uptimeSeconds
 
-        var bufferingPeriod = this.bufferedTime
-        var playPeriod = this.playedTime
-
-        if (startWallTime != null) {
-            // Play and buffering totals also include the still-open segment and any unfinished
-            // buffering stretch.
-            playPeriod += (endWallTime - startWallTime)
-            if (bufferingStartTime != null) {
-                bufferingPeriod += (endWallTime - bufferingStartTime)
-            }
-        }
-
-        if (startMediaTime != null && endMedia != null) {
-            val actualPlayedTime = this.playedTime + (endMedia - startMediaTime)
+        if (segment != null && endMedia != null) {
+            // playedTime is media time and already leaves out the buffering of closed segments, so
+            // only the open segment's buffering counts, including any unfinished stretch.
+            val playPeriod = this.playedTime + (endWallTime - segment.startWallTime)
+            var bufferingPeriod = segment.bufferedTime
+            segment.bufferStartTime?.let { bufferingPeriod += (endWallTime - it) }
+
+            val actualPlayedTime = this.playedTime + (endMedia - segment.startMediaTime)
             val reportedPlayedTime = playPeriod - bufferingPeriod
 
             // For 10 s of media progress against 12 s of wall time with one 1.5 s buffering
@@ -181,7 +167,7 @@
             val drift = actualPlayedTime - reportedPlayedTime
 
             // Each buffering period widens the tolerated gap between media time and wall-clock time
-            val deviationThreshold = this.bufferCount * BUFFERING_DRIFT_TOLERATION_IN_S + MAXIMUM_TRACKER_DISCONTINUITY_IN_S
+            val deviationThreshold = segment.bufferCount * BUFFERING_DRIFT_TOLERATION_IN_S + MAXIMUM_TRACKER_DISCONTINUITY_IN_S
             if (abs(drift) > deviationThreshold) {
                 // On excess drift every counter restarts, and if the player is still playing a new
                 // segment opens from the current time.
